A page can ask for a webpage share whose link is not a real web address, for example a relative path or the text "undefined". Today any non-blank link counts as complete, so the WeChat actions are enabled and the bad link goes to the share call. A valid link with stray spaces or line breaks around it is also passed on untrimmed.

Only absolute http or https links that contain a host should be shareable, and surrounding whitespace should be ignored. For any other link, the WeChat actions should be disabled, and tapping one should say that the link is invalid. Existing messages should stay unchanged.

The gap is in hasWechatShareData. For a webpage share it requires a title and a URL that are not null or blank, and it asks nothing more of the URL. Presence is therefore treated as validity. The values come from a web page, and scripts easily produce strings that are present but useless, such as a path relative to the current page or the word "undefined" from a careless concatenation.

The result of that check decides everything that follows. buildWechatConfig stores it in hasShareData, combines it with isWxInstalled for the enable flag, and hands it to showShareValidationToast for a disabled click. Once the check accepts a bad link, the action looks healthy, and shareWebpage forwards webpage.url exactly as it arrived. How DynaShareUtils reacts to such a link is something I would still have to check, but neither a refused share nor a card that opens nothing helps the user.

Take a webpage with the title "News" and the URL "/detail/12". Under the present lines both isNullOrBlank tests are false, so hasWechatShareData returns true. With WeChat installed the action is enabled, and a tap sends "/detail/12" as webpageUrl. Under the new lines the string matches neither accepted prefix, so the action is disabled and a tap shows "分享链接无效".

The second example is a correct https link followed by a line break. Today it also passes the check, and the line break travels along in webpageUrl. Afterwards the link is trimmed before it is examined, the action stays enabled, and the trimmed text is what gets shared. Rejecting it would be too harsh, because the intended address is unambiguous.

I want the user to see why the action is unavailable. A Boolean can only say that something is wrong, and the present toast then uses isImageShare to choose between the generic data error and "分享信息不完整". That second text would mislead here, since the page did supply both fields. So I replace the Boolean with a nullable ShareDataIssue, where null means that nothing is wrong and each value corresponds to one message.

Keeping the Boolean and adding another check inside the toast function would be shorter. However, the enable flag and the message would then reach their conclusions separately, and they could drift apart when the rules change. With findShareDataIssue, both read the same value, which is still computed once while the config is built. It also means that showShareValidationToast no longer needs the whole param.

The order of the checks matters. A missing WeChat installation is still reported first, whatever is wrong with the data. Within a webpage share, a null webpage, a blank title or a blank URL still gives "分享信息不完整", even if the title is blank and the link is also malformed. The new message appears only when both fields have content and the link alone is the problem, so no input that is refused today gets a different text.

For the link test itself I considered java.net.URI, which is readily available on this platform. It is stricter than browsers are: it throws on characters such as a raw vertical bar or curly braces in a query, and real pages do produce such links. Using it would disable shares that are perfectly reasonable today. A small check on the start of the string catches the useless values without judging the path or the query.

That check lives in shareableUrlOrNull. It trims the value, looks for "http://" or "https://" in any letter case, and then inspects the first character after the prefix. If there is no such character, or if it is whitespace or one of the characters slash, question mark, hash and colon, there is no host and the result is null. The bare text "https://" has eight characters, so reading index 8 yields null and the link is refused. A third slash straight after the prefix is refused in the same way.

I return the cleaned string rather than a yes or no because the click path needs it. If shareWebpage went on reading webpage.url, a padded link would pass validation and still be sent with its padding. Since validation and sharing both go through the one function, the text that was approved is the text that is sent. The additional early return in shareWebpage should not be reached from an enabled action, because the config has already examined the same param. It simply replaces the orEmpty fallback, which could only have sent an empty link.

I leave the other webpage fields alone. The title and description are display text, and a page may format them as it likes, so they keep their orEmpty handling. The thumbnail is optional and continues to be passed as it is. Whether DynaShareUtils copes with an odd thumbnail address is a separate question, and a bad thumbnail should not block a share whose link is good.

Links without a scheme deserve a thought, because someone may type a bare domain and expect it to work. I refuse them instead of putting "https://" in front. The same form is indistinguishable from a relative path such as "detail/12", and guessing would turn a visible mistake into a card that leads to the wrong place. The page knows its own address and can send it in full.

Image shares keep their behaviour. findShareDataIssue asks isImageShare first and then hasImageSource, just as the present function does, and a missing source still ends in showDataErrorToast. The webpage link is never examined in that mode. On the calling side, WebViewActivityBridgeHost only uses showShareDialog, and its signature is not involved, so nothing has to change there.

Tests should pin down the boundary through the enable flag and the message of the WeChat actions. Useful links are "/detail/12", "undefined", "https://" on its own, a link with an upper-case scheme, and a good link with whitespace on both sides, for which the value reaching the share call should be the trimmed one. A blank title combined with a malformed link should still give "分享信息不完整", and a device without WeChat should still get only the install message. An image share with no source should still give the data error.

@@ -40,6 +40,11 @@
      * buildActionConfigs never sees an unknown id.
      */
     private val supportedChannels = defaultChannels.toSet()
+    /**
+     * A webpage link must start with one of these, in any letter case. Relative paths and other
+     * schemes cannot be opened from a shared card.
+     */
+    private val shareableUrlPrefixes = listOf("http://", "https://")
 
     fun showShareDialog(
         container: ComposeView,
@@ -105,17 +110,19 @@
 
     private fun showShareValidationToast(
         isWxInstalled: Boolean,
-        hasShareData: Boolean,
-        param: WebTopShareButtonParam
-    ) {
-        // The branch order decides which toast appears. If WeChat is missing and the data is also
-        // incomplete, only the install toast is shown. Image shares reuse the generic data-error
-        // toast.
-        when {
-            !isWxInstalled -> DynaToast.show("请先安装微信")
-            !hasShareData && isImageShare(param) -> showDataErrorToast()
-            !hasShareData -> DynaToast.show("分享信息不完整")
-            else -> Unit
+        dataIssue: ShareDataIssue?
+    ) {
+        // If WeChat is missing and the data also has an issue, only the install toast is shown.
+        if (!isWxInstalled) {
+            DynaToast.show("请先安装微信")
+            return
+        }
+        // Image shares reuse the generic data-error toast.
+        when (dataIssue) {
+            ShareDataIssue.IMAGE_MISSING -> showDataErrorToast()
+            ShareDataIssue.WEBPAGE_INCOMPLETE -> DynaToast.show("分享信息不完整")
+            ShareDataIssue.WEBPAGE_URL_INVALID -> DynaToast.show("分享链接无效")
+            null -> Unit
         }
     }
 
@@ -123,6 +130,21 @@
         const val CHANNEL_WECHAT = 1
         const val CHANNEL_MOMENTS = 2
         const val CHANNEL_SAVE_IMAGE = 3
+    }
+
+    /**
+     * Why the page's data cannot be shared to WeChat. Each value has its own toast in
+     * showShareValidationToast.
+     */
+    private enum class ShareDataIssue {
+        /** An image share has neither image data nor an image URL. */
+        IMAGE_MISSING,
+
+        /** A webpage share has no webpage object, or its title or URL is blank. */
+        WEBPAGE_INCOMPLETE,
+
+        /** A webpage share has a title and a URL, but the URL is not an absolute web link. */
+        WEBPAGE_URL_INVALID
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -266,16 +288,15 @@
     ): BottomActionDialogConfig {
         // Computed once when the config is built, not at click time. The enable flag and the
         // disabled-click toast both use this same value.
-        val hasShareData = hasWechatShareData(param)
+        val dataIssue = findShareDataIssue(param)
         return BottomActionDialogConfig(
             icon = icon,
             title = title,
-            enable = isWxInstalled && hasShareData,
+            enable = isWxInstalled && dataIssue == null,
             onDisabledClick = {
                 showShareValidationToast(
                     isWxInstalled = isWxInstalled,
-                    hasShareData = hasShareData,
-                    param = param
+                    dataIssue = dataIssue
                 )
             },
             onClick = {
@@ -341,16 +362,35 @@
         return !param.image?.data.isNullOrBlank() || !param.image?.url.isNullOrBlank()
     }
 
-    private fun hasWechatShareData(param: WebTopShareButtonParam): Boolean {
+    // Returns null when the data can be shared to WeChat.
+    private fun findShareDataIssue(param: WebTopShareButtonParam): ShareDataIssue? {
+        if (isImageShare(param)) {
+            return if (hasImageSource(param)) null else ShareDataIssue.IMAGE_MISSING
+        }
+        // A webpage share needs a non-blank title and an absolute web link. The description and
+        // thumbnail are optional. Blank fields are reported before a malformed link.
+        val webpage = param.webpage ?: return ShareDataIssue.WEBPAGE_INCOMPLETE
         return when {
-            isImageShare(param) -> hasImageSource(param)
-            else -> {
-                // A webpage share needs a non-blank title and URL. The description and thumbnail
-                // are optional.
-                val webpage = param.webpage ?: return false
-                !webpage.title.isNullOrBlank() && !webpage.url.isNullOrBlank()
-            }
-        }
+            webpage.title.isNullOrBlank() || webpage.url.isNullOrBlank() ->
+                ShareDataIssue.WEBPAGE_INCOMPLETE
+
+            shareableUrlOrNull(webpage.url) == null -> ShareDataIssue.WEBPAGE_URL_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is not an absolute http or
+     * https link with a host. For example, "/detail/12", "undefined" and "https://" all give null.
+     */
+    private fun shareableUrlOrNull(url: String?): String? {
+        val trimmedUrl = url?.trim() ?: return null
+        val prefix = shareableUrlPrefixes.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // Only the start of the host is checked. The path and query are left to the page, because
+        // browsers accept characters there that a strict URI parser rejects.
+        val hostStart = trimmedUrl.getOrNull(prefix.length) ?: return null
+        return trimmedUrl.takeUnless { hostStart.isWhitespace() || hostStart in "/?#:" }
     }
 
     private fun shareContent(
@@ -427,13 +467,17 @@
         loadJs: (String, Any) -> Unit
     ) {
         shareCoroutineScope.launch {
-            // Null fields are passed as empty strings, except thumbUrl, which is passed as it is.
+            // A null title or description is passed as an empty string, and thumbUrl is passed as
+            // it is.
             val webpage = param.webpage ?: return@launch
+            // The link is shared in the trimmed form that findShareDataIssue accepted. An unusable
+            // link normally never gets here, because it disables the WeChat actions.
+            val webpageUrl = shareableUrlOrNull(webpage.url) ?: return@launch
             val success = DynaShareUtils.shareWebpage(
                 target = target,
                 title = webpage.title.orEmpty(),
                 description = webpage.desc.orEmpty(),
-                webpageUrl = webpage.url.orEmpty(),
+                webpageUrl = webpageUrl,
                 thumbUrl = webpage.thumbUrl
             )
             // As with image sharing, the page is notified only on success, and the channel it
